A list of users can only be put in order by logon name. Administrators often look for a person by surname or by employee number, and neither order is available, even though every user entity already carries those values. Please make it possible to sort users by their full name and by their employee number. Both orders must cope with users whose name or number is missing or blank, and with numbers of different lengths, so that 9 comes before 10. Upper and lower case should not split a surname. The default order by logon name must stay exactly as it is.

Today the entity offers one order only. COMPARATOR_BY_LOGON_NAME is the single comparator constant, and both getDefaultComparator and getComparatorByLogonName return it. A caller that wants users by surname or by employee number has to write its own comparator against the getters, although the header comment says that load() fetches first, middle and last name and the employee number along with the logon name.

The existing comparison is a plain compareTo on the two logon names. That suits a field every user should have, but it is a poor model for the other fields: it throws as soon as the left-hand name is null or the right-hand one is. The code that fills the user model sends each of these values through a helper before it stores them, so I take it that a middle name or an employee number can probably be absent. An order over those fields has to give absence a place instead of failing on it.

I keep the pattern that is already here: a private nested comparator class, one stateless shared constant, and a static accessor. An alternative would be to turn the logon name comparator into a general one that takes a field selector, but that would touch the default order, which I want to leave exactly alone. Two more small classes next to the first are easier to read and carry no risk for existing lists.

The first building block is compareText. It treats null as an empty string, trims both sides, and if either is then empty it returns the length of the second minus the length of the first. An empty first value against a filled second one therefore gives a positive result, so blanks go to the end, and two blanks give zero. Otherwise it uses compareToIgnoreCase, so "smith" and "Smith" stay together and the first name decides between them.

The order by full name goes through last, first and middle name, and then uses the logon name as a tie-breaker, all through compareText. The tie-breaker matters because namesakes are ordinary, and without it their relative position would depend on the order in which the list arrived. Because it also uses compareText, a null logon name does not throw here, unlike in the logon name order.

Take two users: logon "adm01" with last name "Smith", and logon "zed" with last name "brown". Under the present comparator the first letters decide, 'a' against 'z', the result is -25, and "adm01" comes first. That remains the default. Under the new name order, 's' is compared with 'b', the result is 17, and brown precedes Smith. A case-sensitive comparison of the surnames would have put "Smith" first merely because capitals sort before small letters.

Employee numbers are strings, so comparing them as text would put "10" before "9". When both values consist only of the digits 0 to 9, compareEmployeeNo strips leading zeros, lets the shorter one come first, and compares equal lengths as text. For "9" and "10" that gives 1 minus 2, so -1, and 9 comes first. I prefer this to Long.parseLong, because a very long digit string would make the parse throw, while comparing lengths has no upper limit.

Mixed values need care. If numbers were compared as numbers and everything else as text, "2" would precede "10", "10" would precede "1a", and "1a" would precede "2", which is a circle and not an order. So I put all pure numbers ahead of all other values, before looking any closer. Within the rest, compareText sorts the text and leaves the blanks at the very end. The result is three groups: numbers, other text, then users without a number.

Stripping zeros has to leave something for a value made up only of zeros, hence the lookahead in the pattern, which requires a digit to remain: "000" becomes "0". As a consequence, "007" and "7" count as the same number. Users with equal numbers, and likewise all users without one, fall through to the full name order, so that group at the end is still in a useful sequence.

Both new orders read the getters only and do not call load() themselves. Loading inside a comparison would mean a checked SlmException that compare cannot declare, and data access in the middle of a sort. A user that has not been loaded yet therefore ranks as blank for the names and the number. That is easy to trip over, so I state it in a comment on load(), and the header comment also has to mention that there are now further orders besides the default.

Two users can still compare as zero when their names match and their logon names differ only in case. Collections.sort is stable, so such a pair simply keeps its incoming order. Anyone who puts users into a TreeSet with one of these comparators would lose one of the two, but I accept that, since the purpose here is ordering a list and not deciding identity.

A test should pin the default first: getDefaultComparator still returns the same object as getComparatorByLogonName and still sorts capitals ahead of small letters. For the name order it should cover surnames differing only in case, a missing last name going to the end, and namesakes separated by logon name. For the number order, sorting "1a", null, "10" and "2" should yield "2", "10", "1a", null, whatever the starting order, and "007" against "7" should be settled by the names. Only the logon name has a setter, so the tests probably need stored users or a small subclass that overrides the getters, which works because the comparators go through them.

@@ -2,7 +2,8 @@
  * Report entity for one user. load() reads the logon name, first, middle and last name and
  * employee number from the User business object with the inherited id, once per instance because
  * of isLoaded. The entity sorts by logon name by default, through one shared comparator returned
- * both by the instance method getDefaultComparator and by a static accessor.
+ * both by the instance method getDefaultComparator and by a static accessor. Two more static
+ * accessors give the orders by full name and by employee number, which accept blank fields.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -28,6 +29,11 @@
 	 * One stateless instance shared by every UserData.
 	 */
 	private static final Comparator COMPARATOR_BY_LOGON_NAME = new ComparatorByLogonName();
+	/**
+	 * Further orders, shared in the same way; neither is the default.
+	 */
+	private static final Comparator COMPARATOR_BY_FULL_NAME = new ComparatorByFullName();
+	private static final Comparator COMPARATOR_BY_EMPLOYEE_NO = new ComparatorByEmployeeNo();
 
 
 public UserData( long id) {
@@ -65,6 +71,10 @@
 	logonName = name;
 }
 
+/**
+ * Before the first load the names and the employee number are null, so the orders by full name and
+ * by employee number treat them as blank.
+ */
 public void load() throws SlmException {
 	
 	trace.debug("Loading user data");
@@ -93,11 +103,51 @@
 		"employeeNo=").append(employeeNo).append("]").toString();
 }
 
+/**
+ * Orders two texts without regard to case or outer white space. Null and blank texts are equal to
+ * each other and come after all others.
+ */
+private static int compareText(String s1, String s2) {
+	String text1 = s1 == null ? "" : s1.trim();
+	String text2 = s2 == null ? "" : s2.trim();
+	if (text1.length() == 0 || text2.length() == 0) {
+		return text2.length() - text1.length();
+	}
+	return text1.compareToIgnoreCase(text2);
+}
+
+/**
+ * Puts pure numbers first, by value, then other texts, then blanks. Keeping the groups apart is
+ * what makes this a consistent order: 2, 10 and 1a would otherwise form a circle.
+ */
+private static int compareEmployeeNo(String no1, String no2) {
+	boolean isNumber1 = no1 != null && no1.trim().matches("[0-9]+");
+	boolean isNumber2 = no2 != null && no2.trim().matches("[0-9]+");
+	if (isNumber1 != isNumber2) {
+		return isNumber1 ? -1 : 1;
+	}
+	if (!isNumber1) {
+		return compareText(no1, no2);
+	}
+	String digits1 = no1.trim().replaceFirst("^0+(?=[0-9])", "");
+	String digits2 = no2.trim().replaceFirst("^0+(?=[0-9])", "");
+	if (digits1.length() != digits2.length()) {
+		return digits1.length() - digits2.length();
+	}
+	return digits1.compareTo(digits2);
+}
+
 public Comparator getDefaultComparator() {
 	return COMPARATOR_BY_LOGON_NAME;
 }
 public static Comparator getComparatorByLogonName() {
 	return COMPARATOR_BY_LOGON_NAME;
+}
+public static Comparator getComparatorByFullName() {
+	return COMPARATOR_BY_FULL_NAME;
+}
+public static Comparator getComparatorByEmployeeNo() {
+	return COMPARATOR_BY_EMPLOYEE_NO;
 }
 /**
  * Casts both arguments to UserData and orders them by String.compareTo on logon names, so sorting
@@ -112,4 +162,31 @@
 		return ud1.getLogonName().compareTo( ud2.getLogonName() );
 	}
 }
+/**
+ * Orders by last, first and middle name; the logon name separates namesakes.
+ */
+private static class ComparatorByFullName implements Comparator{
+	public int compare(Object o1, Object o2) {
+		UserData ud1 = (UserData)o1;
+		UserData ud2 = (UserData)o2;
+		
+		int result = compareText(ud1.getLastName(), ud2.getLastName());
+		if (result == 0) {
+			result = compareText(ud1.getFirstName(), ud2.getFirstName());
+		}
+		if (result == 0) {
+			result = compareText(ud1.getMiddleName(), ud2.getMiddleName());
+		}
+		return result != 0 ? result : compareText(ud1.getLogonName(), ud2.getLogonName());
+	}
 }
+/**
+ * Orders by employee number; equal or blank numbers fall back to the order by full name.
+ */
+private static class ComparatorByEmployeeNo implements Comparator{
+	public int compare(Object o1, Object o2) {
+		int result = compareEmployeeNo(((UserData)o1).getEmployeeNo(), ((UserData)o2).getEmployeeNo());
+		return result != 0 ? result : COMPARATOR_BY_FULL_NAME.compare(o1, o2);
+	}
+}
+}
